The appointments history page cannot reload its data in place. The completed external appointments arrive once per subscription, and nothing lets the page ask for a new paged list, so a patient sees stale entries until the page resubscribes.

Let the page request a refresh that reloads both lists for existing subscribers, with the paged list starting again from the beginning. A failed external load should be reported separately and must not prevent a later refresh. The loading flag should follow only the newest data source. Existing members must stay usable, including the one-shot external appointments request.

The controller exposes two lists, and neither can be renewed from outside. `historyExternalAppointments` is a `Single` around `getExternalAppointments` with status `COMPLETED`, so it delivers one list or one error and is then finished. `appointmentsHistory` builds a paged stream from `sourceFactory` on each read, but the controller offers no way to tell an already subscribed stream to start over. A page that wants current data therefore has to drop its subscriptions and read the getters again, and it has to remember to do so for both lists.

I want one signal that drives both lists. A private `PublishSubject<Unit>` in the controller is enough: `refreshHistory()` sends `Unit`, and each list stream begins with `startWith(Unit)` so that subscribing still triggers the first load. `switchMap` then starts a new load per signal and abandons the previous one. The subject belongs to the controller instance, so the streams and the `refreshHistory()` call must come from the same instance. That is probably how the mediator already uses its injected controller, since it calls `getAccountTerminatedHandler` on a `controller` it holds.

For the paged list, the obvious alternative is to invalidate the current `DataSource`. That would require the controller to keep hold of the current paged list or its source, and the paging library uses the last loaded position as a hint when it replaces an invalidated source. For a refresh requested by the user I want the list to start from the beginning, and rebuilding through `RxPagedListBuilder` gives that without any extra state. The builder call moves unchanged into `buildAppointmentsHistory()`, with the same `sourceFactory` and the same `pagedListConfig`. If nobody calls `refreshHistory()`, a subscriber to `appointmentsHistory` still gets one built stream, as today.

The external appointments need a new member, because a `Single` cannot emit a second list. Changing the type of `historyExternalAppointments` would break whoever consumes it, so it keeps its type and its one-shot behaviour. Beside it, `refreshableExternalAppointments` is an `Observable` that reads `historyExternalAppointments` again on every signal. Reusing that getter keeps the `COMPLETED` filter in a single place.

Errors need care here. If a failing request passed its error straight through `switchMap`, the whole stream would terminate and every later refresh would be ignored, which defeats the purpose exactly when the patient wants to retry. So each load becomes a `Maybe`, its failure is sent to a separate error subject, and `onErrorComplete()` ends only that load. I treat the first load the same way as later ones, because a refresh after a failed first load is the most natural retry. The cost is that a failure reaches only those already subscribed to `externalAppointmentsErrors`, so that subscription has to come first, and the KDoc must say so. The error subject is serialized, since two subscribers could fail on different threads at the same moment.

Take a patient whose first request returns a list with one appointment, e1, and who completes a second one, e2, while the page is open. Today the `Single` emits [e1] and is done. With the new stream the subscriber gets [e1], and after `refreshHistory()` it gets [e1, e2]. If that refresh fails with an `IOException` instead, the subscriber keeps [e1], the exception appears on `externalAppointmentsErrors`, and the next refresh can still deliver [e1, e2].

The loading flag has to change too. `loadingPageObservable` uses `flatMap`, which merges the flags of every source the factory has emitted. Suppose source A emits true, a refresh creates source B, B emits true, then A finishes late with false, and finally B emits false. The merged flag is true, true, false, false, so it reports idle while B is still loading. With `switchMap`, A is dropped once B arrives, and the flag is true, true, false, with the false coming from B.

That has one consequence for a page that holds two independent subscriptions to `appointmentsHistory`: both draw on the same factory, so the flag now describes only the source created last. For a page with one list, that is the right meaning. I also assume that a new source reports its own first load. This is probably so, given that the flag exists for that purpose, but it should be checked, because otherwise a true from the old source could linger.

Tests should pin down that subscribing without a refresh causes exactly one external request, and that one `refreshHistory()` call causes one more request and a second paged list. They should also cover a failed first load followed by a successful refresh on the same subscription, a refresh that overtakes a pending request so that only the newer result arrives, and the A and B sequence for the loading flag. The class comment needs adjusting as well, since it describes only independent streams and the two lists now share a signal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the appointments history page with its data: completed external appointments, paged
  * past appointments plus a loading flag, a dermatologist link, and a terminated-account
- * transformer. Each public member is a getter or a function, so every access builds a fresh
- * stream.
+ * transformer. Each public stream is a getter or a function, so every access builds a fresh
+ * stream. The two appointment lists share one refresh signal, so a single refreshHistory() call
+ * reloads both for their current subscribers.
  */
 package com.raldafen.mdlcore.page.appointmentshistory
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,6 +38,13 @@
     private val isProductionSingle: Single<Boolean>
 ) : MdlRodeoController() {
 
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Serialized because the loads of several subscribers may fail on different threads at once.
+     */
+    private val externalAppointmentsErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+
     /**
      * Only appointments with status COMPLETED are requested.
      */
@@ -43,20 +52,54 @@
         patientCenter.getExternalAppointments(QueryExternalAppointmentStatus.COMPLETED)
 
     /**
-     * A new builder is made on every read, so each subscriber gets its own paged stream drawn from
-     * sourceFactory with the app-wide page config.
+     * Requests the external appointments on subscription and again on each refreshHistory() call.
+     * A failed request goes to externalAppointmentsErrors and does not end this stream, so a later
+     * refresh can still deliver a list.
+     */
+    val refreshableExternalAppointments: Observable<List<MdlPatientExternalAppointment>> get() =
+        refreshSubject.startWith(Unit).switchMap {
+            historyExternalAppointments.toMaybe()
+                .doOnError { error -> externalAppointmentsErrorSubject.onNext(error) }
+                .onErrorComplete()
+                .toObservable()
+        }
+
+    /**
+     * Failures of refreshableExternalAppointments. They are not replayed, so subscribe here first.
+     */
+    val externalAppointmentsErrors: Observable<Throwable> get() =
+        externalAppointmentsErrorSubject.hide()
+
+    /**
+     * Reloads appointmentsHistory and refreshableExternalAppointments for their current
+     * subscribers. A load that is still running is abandoned in favour of the new one.
+     */
+    fun refreshHistory() {
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * A new builder is made for every subscription and every refresh, so each subscriber gets its
+     * own paged stream, and a refresh starts that stream again from the beginning.
      */
     val appointmentsHistory: Observable<PagedList<MdlPatientAppointment>> get() =
+        refreshSubject.startWith(Unit).switchMap { buildAppointmentsHistory() }
+
+    /**
+     * Draws the pages from sourceFactory with the app-wide page config.
+     */
+    private fun buildAppointmentsHistory(): Observable<PagedList<MdlPatientAppointment>> =
         RxPagedListBuilder(
             sourceFactory,
             MdlApplicationSupport.getApplicationConstants().pagedListConfig
         ).buildObservable()
 
     /**
-     * flatMap merges the loading streams of every data source that the shared factory emits.
+     * switchMap follows only the newest data source that the shared factory emits, so a replaced
+     * source that finishes late cannot clear the flag while its successor is still loading.
      */
     val loadingPageObservable: Observable<Boolean> get() =
-        sourceFactory.dataSourceObservable.flatMap { it.loadingObservable }
+        sourceFactory.dataSourceObservable.switchMap { it.loadingObservable }
 
     private fun getToken(): Maybe<String> = accountCenter.accountDetail.flatMapOptional { it.externalToken }
 
